The change-password form only reacts to the submit button. Someone who types all three fields and then presses the keyboard's done or enter key on the confirmation field gets nothing, and has to hide the keyboard and tap the button. When a check fails, the tip appears on the top bar, but the cursor stays wherever it was. The user then has to find and clear the bad field themselves.

Pressing done or enter on the confirmation field should submit the form, exactly like the button. A failed check should put the cursor in the field that needs fixing, with its text selected and the keyboard up. The keyboard should be out of the way once the request starts.

Today the only way into validation is `onItemBtnClick`. It compares the clicked view with `btn_submit` and calls `checkAndSubmit`. Nothing listens to the three `EditText` fields, so the soft keyboard's action key on the last field, `et_password2`, just does whatever the platform does by default. No check runs and no request is sent. On a form whose whole purpose is typing three passwords in a row, that extra step is the first thing a user trips over.

The second gap is in `checkAndSubmit` itself. Each failing branch looks up the top bar, builds the message and calls `showTip`, and that is all. Take old "x", new "abc12" and confirmation "abc12". The user sees "新密码的长度不能少于6个字符" because the length 5 is below 6, but focus stays in the confirmation field where they last typed. They must tap the new-password field, clear five characters and retype, then go back to the confirmation. The same happens for a mismatch, and for an empty old password when the user started in the middle of the form.

For keyboard submission I attach an editor action listener to `et_password2` in `initViews`, where the top bar is already set up. The listener calls the same private `checkAndSubmit` the button uses, so keyboard and button can never disagree about the rules or the messages.

The action key only shows "done" if the field asks for it. So I also set the IME action on that field to `EditorInfo.IME_ACTION_DONE`. I clear only the bits under `EditorInfo.IME_MASK_ACTION` and keep any flags the layout may already set. Replacing the whole value with the constant would be shorter, but it could silently drop flags such as no-fullscreen or no-extract. Those belong to the layout, not to this feature.

Hardware keyboards and some IMEs do not send an action id. They deliver the enter key as a `KeyEvent` with an action id that is not `IME_ACTION_DONE`. On a single-line field the platform probably reports both the press and the release to the listener. If I submitted on every enter event, one keystroke could start two requests. So the enter branch consumes both, but calls `checkAndSubmit` only on `KeyEvent.ACTION_DOWN`. Consuming the release as well keeps the default enter handling from also firing after the form has already been submitted. The done branch is checked first and submits once. Any other action, such as a "next" from an IME that ignored the option, returns false and keeps its default behaviour.

For the failed checks, I add a small `focusField` helper. It requests focus on the given `EditText`, selects all its text and asks `InputMethodManager` to show the soft input for it with `SHOW_IMPLICIT`. Each failing branch already has the field it read in a local: `et_old_psw`, `et_new_psw1` or `et_confirm_new_psw2`. So after `showTip` the branch passes that local to the helper, and no extra lookups are needed. Selecting all means a user fixing a too-short or mismatched password can just retype, and the new characters replace the old ones. On an empty field `selectAll` does nothing harmful.

For an empty or short new password, the cursor goes to `et_new_psw1`, not the confirmation. The confirmation would have to be retyped anyway once the new password changes, and the mismatch check will catch it. For a mismatch, I send the user to the confirmation field rather than the new password. The new password has already passed the length check, so the confirmation is the likelier typo. The tip text stays exactly as it is in every branch. Only where the cursor lands changes.

On the passing path I call a `hideKeyboard` helper just before `update`. It takes the current focus and hides the soft input from that window. Without it, submitting from the keyboard would leave the keyboard covering part of the screen under "请稍后...". After a success the activity finishes, so nothing needs restoring.

If the server rejects the change, the tip appears on the top bar as before. I deliberately do not move focus there. The server's message could be about the old password, the account or the network, and the response callbacks only know `getCode()`, `getMsg()` and `getObj()`. Guessing a field from free text would be fragile. The local checks are the only place where I know for certain which field is at fault.

Both helpers fetch `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and check it for null before use. `hideKeyboard` also checks that there is a focused view, since `getCurrentFocus` can return null. That needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, the last for `TextView.OnEditorActionListener`. All are in the Android framework the file already builds against. No new library is involved and nothing outside this class changes. `UserActivity` still starts the screen the same way, and the account test still reaches it through its `next` helper.

Some comments need fixing too. The file header says a submit click runs the checks, which will no longer be the whole story. The comment on `checkAndSubmit` should say what happens to focus on failure and to the keyboard on success. The remark in `onItemBtnClick` that only the submit button triggers validation becomes false for the screen as a whole. I keep its point about other views being ignored and mention the keyboard path beside it.

Two concrete runs show the difference. First, old "x", new "abc12", confirmation "abc12", with done pressed on the confirmation. Today no check runs and the form just sits there. With the change, the length tip appears and the cursor moves to the new-password field with "abc12" selected. Second, old "old123", new "secret1", confirmation "secret1", with enter pressed on a hardware keyboard. Today again nothing is sent. With the change, the press passes all checks, hides the keyboard and calls `update` once with the two plain passwords, which it encodes before posting. The release that follows is consumed and does nothing.

A test should drive `onEditorAction` on `et_password2` with `IME_ACTION_DONE` and a too-short new password. It should then assert that the length tip is shown and that `et_password1` has focus. A mismatch case should assert that `et_password2` ends up focused. An empty old password should leave focus in `et_password`. Another case should send an enter press followed by an enter release with valid input, and confirm that exactly one request goes out. Finally, the existing button path should be checked to still produce the same tips, so the button and the keyboard stay equivalent.

@@ -3,13 +3,20 @@
  * fields, showing the first failure as a tip on the top bar. If all checks pass, it posts both
  * encoded passwords to the server. On a 200 reply it saves the returned user with the encoded new
  * password and closes; otherwise it shows the server message or a generic error. Views are found
- * through a lazily created id-to-view map.
+ * through a lazily created id-to-view map. The same checks also run from the keyboard: the done
+ * action, or a hardware enter press, on the confirmation field submits like the button does. A
+ * failed check moves the cursor to the field that needs fixing.
  */
 package com.constructor.kaoshi.level.loginAndVip.ui;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.constructor.kaoshi.level.R;
@@ -56,6 +63,8 @@
      * Checks run in order and stop at the first failure. An empty old password, an empty new one,
      * a new one under 6 characters, then a confirmation mismatch; for example, "abc12" has length
      * 5 and shows the length tip. Nothing is trimmed, so spaces count toward length.
+     * A failure also moves the cursor to the field at fault, with its text selected and the
+     * keyboard shown; when every check passes the keyboard is hidden before the request starts.
      */
     private final void checkAndSubmit()
     {
@@ -66,6 +75,7 @@
             QMUITopBarLayout view = (QMUITopBarLayout) findCachedView(R.id.topBar);
             String msg = "请输入旧密码";
             showTip(view, msg);
+            focusField(et_old_psw);
         } else
         {
 
@@ -76,11 +86,13 @@
                 QMUITopBarLayout view = (QMUITopBarLayout) findCachedView(R.id.topBar);
                 String msg = "请输入新密码";
                 showTip(view, msg);
+                focusField(et_new_psw1);
             } else if (newPsw.length() < 6)
             {
                 QMUITopBarLayout view = (QMUITopBarLayout) findCachedView(R.id.topBar);
                 String msg = "新密码的长度不能少于6个字符";
                 showTip(view, msg);
+                focusField(et_new_psw1);
 
             } else
             {
@@ -94,8 +106,12 @@
                     QMUITopBarLayout view = (QMUITopBarLayout) findCachedView(R.id.topBar);
                     String msg = "密码不一致";
                     showTip(view, msg);
+                    // The new password already passed its checks, so the confirmation is the
+                    // likelier typo.
+                    focusField(et_confirm_new_psw2);
                 } else
                 {
+                    hideKeyboard();
                     update(oldPsw, newPsw);
                 }
             }
@@ -163,6 +179,54 @@
                 ChangePasswordActivity.this.finish();
             }
         });
+
+        // The keyboard's action key on the last field submits the form. Only the action bits
+        // are replaced, so flags set by the layout are kept.
+        EditText et_confirm_new_psw2 = (EditText) findCachedView(R.id.et_password2);
+        et_confirm_new_psw2.setImeOptions((et_confirm_new_psw2.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        et_confirm_new_psw2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    checkAndSubmit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Hardware enter reports both the press and the release; submit once, on the
+                    // press, and consume both so the default enter handling does not run too.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        checkAndSubmit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Puts the cursor in the field that failed a check, selects its text so retyping replaces it,
+     * and brings up the soft keyboard for it.
+     */
+    private final void focusField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard so it does not stay over the loading dialog once the request starts.
+     */
+    private final void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     // 按 id 缓存已查找到的视图
@@ -182,7 +246,9 @@
 
     public final void onItemBtnClick(View v) {
 
-        // Only the submit button triggers validation; clicks from any other view are ignored.
+        // Among clicks, only the submit button triggers validation; clicks from any other view
+        // are ignored. The keyboard's done action on the confirmation field reaches the same
+        // checks through the listener set in initViews.
         if (v.equals(this.findCachedView(R.id.btn_submit))) {
             checkAndSubmit();
         }
